On the trip editor, choosing a departure time later than the end time already entered leaves the old end time in place, so the trip ends before it starts. Such an end time should be emptied and the user told to pick it again.

The click handler on startTimeView calls pickStartTime with only the start view, and the picker callback does nothing but hand the chosen TimeItem to setStartTime. The comment on the method says as much: there is no lower bound, and the pick is not compared with an end time already set. An impossible range therefore appears when someone fills in both times and then moves the departure. With a start of 1000 and an end of 2000, picking 3000 as the new start leaves 3000 to 2000 on the row, and nothing tells the user.

I could refuse the late start with a toast, which is probably how the end picker treats an end that is too early. That would be awkward here, though: someone moving the whole trip later would have to change the end first, for no obvious reason. Shifting the end along automatically would invent a value the user never chose. Keeping the new start and emptying the stale end respects the latest choice and makes the missing piece obvious, so I go with that, plus a toast explaining why the field went blank.

To do this pickStartTime needs the end view as well, so the click handler passes endTimeView along. Both the tag and the text have to be cleared, since the numeric time is read from the tag through getTimeTag; clearing only the text would leave the old number behind. An end that was never picked reads as 0, which is smaller than any real start, so it needs its own condition or the toast would fire on the very first pick. The method is private, and the activity that builds this fragment through newInstance is unaffected.

With the same values, picking 3000 now stores the start, empties the end and shows the toast. Picking 1500 keeps the end at 2000, and so does picking exactly 2000, because the comparison is strict. A test should pin down those three cases and the one where no end has been picked, which must stay silent.

@@ -240,7 +240,7 @@
         startTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickStartTime(startTimeView);
+                pickStartTime(startTimeView, endTimeView);
             }
         });
 
@@ -470,13 +470,21 @@
     }
 
     /**
-     * The start picker has no lower bound, and the chosen time is not checked against an end time
-     * already set.
-     */
-    private void pickStartTime(final TextView startView) {
+     * The start picker has no lower bound. A pick later than an end time already set clears that
+     * end time, both tag and text, and asks for a new one. An equal end time is kept.
+     */
+    private void pickStartTime(final TextView startView, final TextView endView) {
         PickerDialogs.showDateTimePicker(getActivity(), new TimeUtils.TimeItemCallback() {
             @Override public void onItemSelected(TimeItem timeItem) {
                 setStartTime(startView, timeItem);
+
+                // 0 means no end time has been picked, so there is nothing to clear.
+                long endTime = getTimeTag(endView);
+                if (endTime != 0 && endTime < timeItem.getTime()) {
+                    endView.setTag(null);
+                    endView.setText(null);
+                    showToast("结束时间早于出发时间，请重新选择结束时间");
+                }
             }
         });
     }
